In the per-lift percentages screen, a lift that has nothing stored yet shows whatever the previously displayed lift left behind. This covers the twelve percentages, the rep scheme, the increment and the rounding step. A new custom lift can show deadlift numbers after you arrive from the deadlift, and different numbers after you arrive from the other direction. Pressing save then stores those borrowed values. A lift without stored values should always show the same defaults: the percentages of the preset for its own stored rep scheme (5/3/1 when none is stored), and the standard increment and rounding step.

refreshLift reloads the screen for the lift at liftIndex. Every lift setting it reads from preferences uses the current field as its fallback. loadPercentages reads each of the twelve "m_weekN_setM_value" keys with this.weekNSetMPercent as the default. roundTo falls back to this.roundTo, increment to increment, and repScheme to repScheme. The fields are instance state that lives across arrow presses, so a lift with no stored key gets the value of whichever lift was displayed just before it. The comments say this openly, but it is still wrong for the user. What the screen shows for an unsaved lift depends on the direction of navigation, not on the lift.

Here is an example. The deadlift has week1Set3 saved as 87 and increment as 10. The user presses previous until a fresh custom lift appears, with no keys stored under its name. Today its week 1 set 3 box shows 87 and the increment box shows 10.0. If the user presses save without noticing, those borrowed numbers are written under the custom lift's keys. With the fix, the same lift shows 85 and 5.0 whichever lift came before it. The rest of the app probably reads these keys with fixed defaults of its own, which makes the inherited display even more misleading. I still have to check that.

The defaults should not come from the constructor's values. Those are only fallbacks for the first read, and they do nothing to stop inheritance afterwards. Resetting every field to the 5/3/1 preset on each refresh would be closer, but it has a gap. Picking a radio button stores only "PREFS_KEY_REP_SCHEME" plus the lift name. So a lift can have scheme 2 stored and no percentages. For that lift, the honest fallback is the 8/6/3 preset, the same one the listener and the reset button would load for scheme 2.

So I read repScheme at the top of refreshLift, before loadPercentages, with a fixed fallback of 0. loadPercentages then starts by filling the fields from the preset for that scheme, and only after that reads the stored keys, each of which overrides its preset value. A small private helper maps a scheme code to a preset. Code 1 gives applyThreeFiveOne, code 2 gives applyEightSixThree, and everything else gives applyFiveThreeOne. That matches the listener, which uses the 5/3/1 preset for codes 3 and 4. A stored code outside 0 to 4 also gets 5/3/1, which is the only sensible choice for fields that must hold something. The later read of repScheme, just before the radio group is checked, goes away, because the value is already set. Its comment about out-of-range codes leaving no button checked stays true.

For increment and rounding, I add two constants of 5f, equal to what the constructor already assigns. The getFloat calls use them as fallbacks instead of the fields. The constructor uses them too, so the number lives in one place. The comments that describe the inheriting fallback become false, so I rewrite them: the one on the constructor, the one above the roundTo read, the one above the increment read, and the one on loadPercentages.

Nothing changes for a lift that has all its keys stored. Every read still returns the stored value, and the preset only fills slots that would otherwise have been inherited. Key names and the lowercased increment key stay as they are, and so do the order of writes in savePercentages and the shape of the stored data. The reset button keeps its own switch. It applies no preset for out-of-range codes and only redraws the boxes from the fields, and I leave that alone because it is a separate behaviour.

savePercentages still falls back to field values when a box fails to parse. After this fix, those field values belong to the current lift, either stored or preset. They are no longer leftovers from another lift, so a partly bad form at least no longer mixes in another lift's numbers.

A test should open the screen, save distinctive values for the first lift, move to a lift with nothing stored, and check that the boxes show 65/75/85, 70/80/90, 75/85/95 and 40/50/60, with 5.0 for increment and rounding. A second case should store only scheme 2 for a lift and check that week 1 set 3 shows 80. A third should navigate to the same unsaved lift from both directions and check that the display is identical.

@@ -75,14 +75,19 @@
     private int liftIndex;
 
     /**
-     * These starting values are only fallbacks for the first lift read. They equal the
-     * applyFiveThreeOne preset. Later lifts with nothing stored fall back to whatever the previous
-     * lift left in the fields.
+     * Increment and rounding step shown for a lift that has none stored.
+     */
+    private static final float DEFAULT_INCREMENT = 5f;
+    private static final float DEFAULT_ROUND_TO = 5f;
+
+    /**
+     * These starting values equal the applyFiveThreeOne preset. refreshLift replaces all of them
+     * for every lift, the first included, so none of them carries over into another lift's display.
      */
     public PercentagesPreferenceDialogLift() {
-        increment = 5f;
+        increment = DEFAULT_INCREMENT;
         repScheme = 0;
-        roundTo = 5f;
+        roundTo = DEFAULT_ROUND_TO;
         week1Set1Percent = 65;
         week1Set2Percent = 75;
         week1Set3Percent = 85;
@@ -105,6 +110,9 @@
         currentLift = (liftIndex < 4) ? defaultLiftNames[liftIndex] : liftNames[liftIndex];
         if (currentLift == "")
             return;
+        // The scheme is read first because loadPercentages starts from its preset. A lift with no
+        // stored scheme uses 0, never the scheme of the lift shown before.
+        repScheme = prefs.getInt("PREFS_KEY_REP_SCHEME" + currentLift, 0);
         // Loading runs before the boxes are looked up because it only fills fields.
         // showPercentages at the end puts them on screen.
         loadPercentages();
@@ -121,9 +129,8 @@
         week3Set3Box = (EditText)findViewById(R.id.edit_box_perc_wk3_set3);
         week4Set3Box = (EditText)findViewById(R.id.edit_box_perc_wk4_set3);
         this.roundToBox = (EditText)this.findViewById(R.id.edit_box_round_to);
-        // The fallback is the current field, so a lift with no stored rounding shows the previous
-        // lift's value.
-        this.roundTo = prefs.getFloat("PREFS_KEY_WEIGHT_ROUND_TO" + currentLift, this.roundTo);
+        // A lift with no stored rounding shows the default, not the previous lift's value.
+        this.roundTo = prefs.getFloat("PREFS_KEY_WEIGHT_ROUND_TO" + currentLift, DEFAULT_ROUND_TO);
         this.roundToBox.setText(String.valueOf(this.roundTo));
         Button btnUpdateWorkouts = (Button)this.findViewById(R.id.btn_update_workouts);
         // The update section is only ever made visible here, never hidden again.
@@ -131,8 +138,8 @@
             this.findViewById(R.id.updateLly).setVisibility(View.VISIBLE);
         }
         RadioGroup repSchemes = (RadioGroup)this.findViewById(R.id.prefs_rep_scheme_rg);
-        // A stored code outside 0 to 4 matches no case below and leaves no button checked.
-        repScheme = prefs.getInt("PREFS_KEY_REP_SCHEME" + currentLift, repScheme);
+        // repScheme was read at the top. A stored code outside 0 to 4 matches no case below and
+        // leaves no button checked.
         // Clears the listener attached by an earlier refreshLift, so the check() calls below don't
         // apply a preset over the percentages just loaded.
         repSchemes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -208,8 +215,9 @@
             }
         });
         // This key lowercases the lift name, for example "m_inc_dl" for "DL", unlike the other
-        // keys, which keep its case. savePercentages uses the same form.
-        increment = prefs.getFloat("m_inc_" + currentLift.toLowerCase(), increment);
+        // keys, which keep its case. savePercentages uses the same form. A lift with no stored
+        // increment shows the default, not the previous lift's value.
+        increment = prefs.getFloat("m_inc_" + currentLift.toLowerCase(), DEFAULT_INCREMENT);
         incrementBox = (EditText)findViewById(R.id.edit_box_inc);
         // Unit "1" is the kilogram choice written by PrefsUnitsDialog, and it reveals an extra
         // increment option.
@@ -244,10 +252,29 @@
     }
 
     /**
-     * Each read falls back to the current field value, so a lift without stored percentages
-     * inherits those shown for the previous lift.
+     * Fills the fields with the preset for the given scheme code. Codes 3 and 4 use the 5/3/1
+     * preset, as do codes outside 0 to 4.
+     */
+    private void applyPreset(int scheme) {
+        switch (scheme) {
+            case 1:
+                applyThreeFiveOne();
+                break;
+            case 2:
+                applyEightSixThree();
+                break;
+            default:
+                applyFiveThreeOne();
+                break;
+        }
+    }
+
+    /**
+     * Starts from the preset for repScheme, so a lift without stored percentages shows that preset
+     * rather than the values of the lift shown before. Stored values override the preset.
      */
     private void loadPercentages() {
+        applyPreset(repScheme);
         this.week1Set1Percent = prefs.getInt("m_week1_set1_value" + currentLift, this.week1Set1Percent);
         this.week2Set1Percent = prefs.getInt("m_week2_set1_value" + currentLift, this.week2Set1Percent);
         this.week3Set1Percent = prefs.getInt("m_week3_set1_value" + currentLift, this.week3Set1Percent);
